The base adapter carries a cutoff for item animations and clears animations on detach when that cutoff is lowered. But the cutoff is private and starts at its "no cutoff" value, and attaching a row never starts an animation, so the support is inert. Please make it usable. A screen should be able to choose an entrance animation for rows, limit it to the first so many positions, restart it, and turn it off. Each position plays once, not again on scrolling back. Adapters with headers need a say in how their rows count. Adapters that choose no animation must behave as today.

The class has half of an item animation feature. There is a private animationCutoff that starts at Integer.MAX_VALUE, and onViewDetachedFromWindow calls clearAnimation on the item view when that field is lower. On the other side, onViewAttachedToWindow only calls super. So the clean-up exists, but nothing at the attach point ever starts anything that would need cleaning up.

The cutoff cannot help a subclass either. It is private, so no adapter that extends this class can lower it, and none of the places I am touching assigns it. An adapter that wants rows to fade in as they appear has to write the whole thing itself: choosing the rows, remembering which ones have played, and clearing on detach.

The current values make this plain. Take a row at position 3. When it attaches, super runs and nothing else happens. When it detaches, the test is Integer.MAX_VALUE < Integer.MAX_VALUE, which is false, so clearAnimation is skipped. Position 0 or position 300 gives the same result, since the position plays no part in either method.

What is missing is the choice of animation, so I add setItemAnimation, taking an animation resource with 0 meaning none, and setAnimationCutoff for the existing field. I keep them as two setters because they are separate decisions: most screens probably want only the first, and the cutoff already has a sensible default. I take a resource id and not an Animation object because an Animation carries its own start time and running state. Sharing one instance among several rows that attach together would make them interfere, so each row loads its own through AnimationUtils with the context that the adapter holds.

The cutoff needs an exact meaning. The field's comment says that Integer.MAX_VALUE means no cutoff, and the natural reading is that positions below the cutoff animate and the rest do not. With a cutoff of 10, positions 0 to 9 can play and position 10 cannot; at the default every position can. That reading makes the present detach test wrong, though. An adapter that sets an animation and leaves the cutoff alone would start animations and never clear them, because the field would still equal Integer.MAX_VALUE.

So detach has to depend on something else. Testing whether an animation resource is set looks obvious, but it fails when a screen turns the animation off while rows are still running it: the resource is 0 by the time those rows detach, and a half-finished animation could follow the holder into its next use. I use a flag that becomes true when the adapter first plays an animation and stays true. Clearing unconditionally would be simpler still, but it would also stop animations that a subclass starts on its own item views, and adapters that never opt in must see no difference. PostContentAdapter, for one, overrides onViewDetachedFromWindow and calls super, so this path matters to existing code.

Rows attach again every time the user scrolls back, and replaying the entrance each time would be tiresome. I remember the highest position that has played and animate only positions above it. With an animation set, a cutoff of 10 and position 2 already played, position 3 attaches: 3 is greater than 2 and less than 10, so it plays and the mark becomes 3. When position 3 attaches again, 3 > 3 is false and it simply appears. Position 10 fails the other comparison, 10 < 10, so it appears without motion and leaves the mark alone.

A set of every position played would be more precise, but the single number suits a list read from the top and needs no upkeep when data changes. It has a cost: if a list jumps straight to position 30, rows 4 to 29 will not animate when the user scrolls up to them. A list that fills from its end would probably animate only its first attached row. I accept that for an entrance effect. A row inserted near the top also stays still, which is reasonable because RecyclerView has its own item animator for insertions.

The mark starts at RecyclerView.NO_POSITION, which is -1. That handles holders without a usable position: getAdapterPosition returns the same value for them, and -1 is not greater than -1 or than any later mark. Calling setItemAnimation puts the mark back to NO_POSITION, so a screen that loads entirely new content can call it again to replay the entrance. Rows already on screen are untouched by the call, since only an attach starts the animation. An ordinary refresh does not reset the mark, otherwise every full notifyDataSetChanged would set the whole screen moving.

Headers need some thought. HeaderAndFooterAdapter passes a shifted index to the notify methods here, so adapter positions and content positions differ there. If I used the adapter position without a way round it, a header would animate and would use up one place under the cutoff. I therefore read the position through a protected method, getAnimationPosition, which returns holder.getAdapterPosition() by default. A header-aware adapter can return the content position, or NO_POSITION for a row that should stay still. I am not changing that adapter now, and it still has to be checked that no subclass already declares a method with one of the new names.

The class comment lists what the adapter offers, so it should mention the entrance animation, and the comment on animationCutoff has to change because detaching no longer consults that field. The remark above the clearing call about a running animation carrying over to a reused holder stays true.

Tests should first pin the default: with nothing configured, attaching starts no animation, and detaching leaves alone an animation that someone else put on the view. With an animation and a cutoff of 10, position 9 plays and position 10 does not, and attaching 9 a second time does nothing. Another case should play a row, call setItemAnimation(0), detach the row and expect its animation to be cleared. The last should set the animation again and expect position 0 to play once more.

@@ -4,6 +4,8 @@
  * notify methods turn a -1 index into a full notifyDataSetChanged. If the targeted notification
  * throws, they print the exception and fall back to the same full refresh. HeaderAndFooterAdapter
  * overrides them to shift content indexes by the header before delegating here.
+ * It can also play an entrance animation the first time each position attaches. That is off until
+ * setItemAnimation is called, and setAnimationCutoff limits it to the leading positions.
  */
 package com.allaren.base.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter
 {
@@ -23,10 +26,25 @@
     protected OnItemLongClickListener itemLongClickListener;
 
     /**
-     * Integer.MAX_VALUE means no cutoff; onViewDetachedFromWindow clears item animations only when
-     * this is lower.
+     * First position that no longer plays the item animation; Integer.MAX_VALUE means no cutoff.
      */
     private int animationCutoff = Integer.MAX_VALUE;
+
+    /**
+     * Animation resource played when a position first attaches, or 0 for none.
+     */
+    private int itemAnimationRes = 0;
+
+    /**
+     * Highest position that has played the item animation since it was last set.
+     */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Once true, onViewDetachedFromWindow clears animations. It stays true when the item animation
+     * is turned off, because some rows may still be running it.
+     */
+    private boolean itemAnimationPlayed = false;
 
     public BaseRecyclerAdapter(Context context, RecyclerView recyclerView)
     {
@@ -91,6 +109,29 @@
         itemLongClickListener = listener;
     }
 
+    /**
+     * Sets the animation that a row plays the first time its position attaches. Calling this again
+     * lets every position play once more, which suits a screen that loads entirely new content.
+     * Rows that are already attached are not touched.
+     *
+     * @param animationRes an animation resource, or 0 to turn the item animation off
+     */
+    public void setItemAnimation(int animationRes)
+    {
+        itemAnimationRes = animationRes;
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Limits the item animation to positions lower than the cutoff.
+     *
+     * @param cutoff first position that does not animate, or Integer.MAX_VALUE for no limit
+     */
+    public void setAnimationCutoff(int cutoff)
+    {
+        animationCutoff = cutoff;
+    }
+
     public void notifyItemRemovedSafely(int index)
     {
         // Only -1 is treated as unknown; every other index goes straight to notifyItemRemoved.
@@ -133,6 +174,28 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
     {
         super.onViewAttachedToWindow(holder);
+        if (itemAnimationRes == 0)
+        {
+            return;
+        }
+        // NO_POSITION is never greater than lastAnimatedPosition, so such a holder is skipped.
+        int position = getAnimationPosition(holder);
+        if (position > lastAnimatedPosition && position < animationCutoff)
+        {
+            lastAnimatedPosition = position;
+            itemAnimationPlayed = true;
+            // Each row loads its own instance, because an Animation keeps its running state.
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, itemAnimationRes));
+        }
+    }
+
+    /**
+     * Position that the item animation and its cutoff use for this holder. Adapters with headers
+     * can return the content position, or RecyclerView.NO_POSITION for a row that must not animate.
+     */
+    protected int getAnimationPosition(RecyclerView.ViewHolder holder)
+    {
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -141,7 +204,7 @@
         super.onViewDetachedFromWindow(holder);
         // Clearing on detach stops a running item animation from carrying over when the holder is
         // reused.
-        if (animationCutoff < Integer.MAX_VALUE)
+        if (itemAnimationPlayed)
         {
             holder.itemView.clearAnimation();
         }
